The report-user screen always offers exactly four reasons: nudity, hate, harassment and others. A screen that opens it cannot offer anything more specific, such as spam or impersonation when reporting from a conversation. So those reports all land in "others".

Callers should be able to pass a few extra reason texts when they open the screen. These appear after the built-in four, in the order given, and blank entries are ignored. They must survive recreation, as the reported user already does. Opening the screen with just a user must behave exactly as it does today.

Today onCreateView clears the SelectableListAdapter's items and then adds four strings taken from resources, in a fixed order. The comment there pins positions 0 to 3 to nudity, hate, harassment and others. Nothing about the fragment lets an opener influence that list. The only data passed in is the User, through the single-argument constructor. After recreation the user comes back from the Gson string that onSaveInstanceState writes under "user". So any caller-specific reason has nowhere to travel, either at construction or across a configuration change.

The most natural way in mirrors what already exists for the user. I want a second public constructor that takes the user plus a list of reason texts. I also want a field that holds those texts, and one more entry in the saved state. The fragment is opened with ReportUserFragment(profile) from the friend-action code. That call must keep compiling and keep giving four rows, so I leave the single-argument constructor untouched. The new one delegates to it with this(_user), which keeps its null check on the user.

Where the extras go in the list matters more than how they arrive. Putting them before "others" would read a little better, but it would move "others" off position 3. The submit listener receives the same adapter. It probably maps the selected position to a reason when it reports, and shifting an existing index could silently change what "others" means there. Appending after the four keeps positions 0 to 3 exactly as the comment describes, and extras start at position 4. Whether the submit path turns positions beyond 3 into something sensible for the server is still to be checked in that listener. This change does not touch it.

The constructor filters its input. A null list behaves like the single-argument form and leaves extraReasons null. Each entry is kept only if it is non-null and has something left after trim(), so null, "" and " " are dropped. Kept entries stay in the caller's order and are copied into a fresh ArrayList. A caller who later mutates its own list therefore cannot change the rows behind the fragment's back. If nothing survives the filter, the field stays null rather than holding an empty list. That keeps the "no extras" case in one shape.

For saving, a String list fits Bundle.putStringArrayList directly. Routing it through Gson, as the user is, would work, but it would add a parse step and a type token for no gain. onSaveInstanceState writes the user exactly as before. It then writes "extraReasons" only when the field is non-null, so a screen without extras saves the same single key it saves today. The declared type of the field is ArrayList<String> rather than List<String>, because putStringArrayList needs that type and it saves a copy on every save.

Restoring sits next to the existing user restore at the top of onCreateView, and it follows the same rule. The key must be present, and a null or empty list keeps whatever is already set. After a rotation the framework probably rebuilds the fragment through the no-argument constructor, so extraReasons starts null and the bundle fills it. The restore runs before the adapter is populated, so the restored extras land in the list on the same pass as the built-in four.

In onCreateView the four existing add calls and their getString checks stay unchanged. After the "others" entry, a loop adds each extra to adapter.items when the field is non-null. Setting the adapter, clearing the item animator, adding the vertical divider decoration and wiring ViewClickListener2 all follow in the same order as now.

Two comments become inaccurate. The one above the switch says the list holds only "the four reasons added next", which is no longer true when extras exist. I reword it to say it holds only the reasons added next. The file header also describes "a list of four report reasons". It should mention the optional caller-supplied reasons that follow them and the saved-state path they share with the user. The remark that positions 0 to 3 are nudity, hate, harassment and others stays true as written. I add a short comment next to the loop saying the extras start at position 4.

Here is a concrete case. Suppose the screen is opened with ReportUserFragment(profile, ["Spam", "  ", "Impersonation"]). Today there is no such constructor, and the only way in yields four rows. With the new lines, extraReasons becomes ["Spam", "Impersonation"]. The list shows six rows: the nudity, hate, harassment and others strings at 0 to 3, then "Spam" at 4 and "Impersonation" at 5. On rotation, the bundle carries "user" as before and "extraReasons" as that two-element list. The rebuilt fragment shows the same six rows. Opening with ReportUserFragment(profile, null) or with an empty list gives four rows and saves only "user", the same as ReportUserFragment(profile).

Nothing else in the program needs to change for this. The page-load coroutine reads viewModel.user, uses viewModel.binding's progress bar and calls onReported. None of those change: the binding is built the same way, the user field keeps its name and type, and onReported still sets UNKNOWN__ and pops the back stack. The defaultIndex constant is untouched, so ActionClickListener and DialogClickListener still read it. Two imports are needed, java.util.ArrayList and java.util.List. Everything else the change calls is Bundle, the adapter's items list, or code already in the fragment.

A test should pin down several things. The single-argument constructor still produces exactly the four built-in rows, and saves no "extraReasons" key. The two-argument constructor drops null and blank entries, keeps order, appends after "others", and leaves positions 0 to 3 unchanged. A null or all-blank list leaves the field null. A save-and-recreate round trip through the no-argument constructor reproduces the same rows. Changing the caller's list after construction does not alter what the fragment shows.

One limit I accept deliberately: there is no de-duplication against the built-in strings. Comparing would need resolved resources at construction time, when the fragment may have no context. A caller that passes a text equal to one of the four gets it twice. That is visible and easy to avoid on the caller's side.

@@ -1,8 +1,9 @@
 /*
- * Screen for reporting a user: it shows the user's display name, a list of four report reasons and
- * a submit button. The user comes from the constructor or, after recreation, from the Gson JSON
- * that onSaveInstanceState writes, and onCreateView reads it back before binding views. The
- * reasons fill a SelectableListAdapter, and the submit listener is given that same adapter.
+ * Screen for reporting a user: it shows the user's display name, a list of four report reasons,
+ * optionally followed by reasons the caller supplies, and a submit button. The user comes from the
+ * constructor or, after recreation, from the Gson JSON that onSaveInstanceState writes, and
+ * onCreateView reads it back before binding views; extra reasons travel the same way as a string
+ * list. The reasons fill a SelectableListAdapter, and the submit listener is given that same adapter.
  * onReported then changes the user's relationship status and pops this screen off the back stack.
  */
 package app.ui;
@@ -28,6 +29,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.type.Relationship;
 import app.ui.binding.ListScreenBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportUserFragment extends BaseFragment {
    public static final int defaultIndex;
@@ -37,6 +40,11 @@
     * name label and onReported both handle that case.
     */
    public User user;
+   /**
+    * Reasons a caller adds after the four built-in ones, in the caller's order; null when there are
+    * none. Restored from the saved state after recreation, like user.
+    */
+   public ArrayList<String> extraReasons;
 
    static {
       defaultIndex = 0;
@@ -50,6 +58,22 @@
       // This constructor rejects null, so only the no-argument path can leave user unset.
       Intrinsics.checkNotNullParameter(_user, "_user");
       this.user = _user;
+   }
+
+   public ReportUserFragment(User _user, List<String> _extraReasons) {
+      this(_user);
+      // A null list behaves like the single-argument constructor; null or blank entries are skipped.
+      if (_extraReasons != null) {
+         ArrayList<String> reasons = new ArrayList<String>();
+         for (String extra : _extraReasons) {
+            if (extra != null && extra.trim().length() > 0) {
+               reasons.add(extra);
+            }
+         }
+         if (!reasons.isEmpty()) {
+            this.extraReasons = reasons;
+         }
+      }
    }
 
    @Override
@@ -60,6 +84,14 @@
          // A null or empty JSON string keeps whatever user is already set.
          if (userJson != null && userJson.length() > 0) {
             this.user = (User) new Gson().fromJson(userJson, User.class);
+         }
+      }
+
+      if (savedInstanceState != null && savedInstanceState.containsKey("extraReasons")) {
+         ArrayList<String> savedReasons = savedInstanceState.getStringArrayList("extraReasons");
+         // Like the user, a missing or empty list keeps whatever is already set.
+         if (savedReasons != null && !savedReasons.isEmpty()) {
+            this.extraReasons = savedReasons;
          }
       }
 
@@ -100,8 +132,8 @@
                            RecyclerView list = (RecyclerView)this.binding.f;
                            Intrinsics.checkNotNullExpressionValue(list, "binding.rvList");
                            SelectableListAdapter adapter = new SelectableListAdapter(list, null, 2);
-                           // Both branches clear the items, so the list holds only the four
-                           // reasons added next, whatever viewType is.
+                           // Both branches clear the items, so the list holds only the reasons
+                           // added next, whatever viewType is.
                            switch(adapter.viewType) {
                               case 0:
                                  adapter.items.clear();
@@ -124,6 +156,13 @@
                            reason = this.getString(R.string.reportuser_others);
                            Intrinsics.checkNotNullExpressionValue(reason, "getString(R.string.reportuser_others)");
                            adapter.items.add(reason);
+                           // Caller-supplied reasons follow "others", so positions 0 to 3 keep their
+                           // meaning and extras start at position 4.
+                           if (this.extraReasons != null) {
+                              for (String extra : this.extraReasons) {
+                                 adapter.items.add(extra);
+                              }
+                           }
                            ((RecyclerView)this.binding.f).setAdapter(adapter);
                            ((RecyclerView)this.binding.f).setItemAnimator(null);
                            RecyclerView decoratedList = (RecyclerView)this.binding.f;
@@ -153,6 +192,10 @@
       Intrinsics.checkNotNullParameter(outState, "outState");
       // Gson writes a null user as the text "null", which onCreateView reads back as null.
       outState.putString("user", new Gson().toJson(this.user));
+      // Extras are saved only when present; without the key, recreation shows the four built-in reasons.
+      if (this.extraReasons != null) {
+         outState.putStringArrayList("extraReasons", this.extraReasons);
+      }
    }
 
    /**
